The device page helper keeps the target device, URL params and retry callback of the latest navigation call in shared fields. If a second call arrives while an earlier download is still running, the finished download opens the newer device, and a superseded progress dialog is never closed. A successful download that only runs the caller's callback also leaves its dialog on screen.

Each navigation should stick to its own device, params and callback through to the launched page, including after a retry. A newer navigation should replace the pending one, and no dialog should outlive the navigation it belongs to.

The helper is a singleton, and both navigation methods write the endpoint info and the URL params into fields on it. toDeviceH5Activity reads those fields when it launches the page, which may be long after the call that asked for it, because a download can sit in between. What gets opened is therefore decided by whoever navigated last, not by the download that has just finished.

The only thing tying a download to its call is the progress dialog. downLoadDevUiScript receives the dialog as an argument and compares it by identity with mBLProgressAlertDialog before acting on the result. That check catches cancellation, and it catches replacement by another call that also needs a download. It misses a newer call that takes the direct path, because that branch overwrites mEndpointInfo and mUrlParams but leaves mBLProgressAlertDialog alone.

Take device A with endpointId "a1" and no local resources, followed by device B with endpointId "b2" whose resources are present at the expected version. Navigating to A shows a dialog and starts a download. Navigating to B sets mEndpointInfo to B and opens B's page at once. When A's download succeeds, its dialog still equals mBLProgressAlertDialog, so toDeviceH5Activity runs with did "b2" and B's params. B is launched a second time, and with FLAG_ACTIVITY_CLEAR_TOP that can clear whatever sits above the existing page.

If B needs a download as well, the result is different but no better. mBLProgressAlertDialog now points at B's dialog, so A's result is logged as ignored and nothing else happens. Nobody dismisses A's dialog: its progress callback still runs the bar up to the end, and then it just stays there until somebody cancels it.

Retry has the same weakness. showDownFailView's button passes mRetryCallback, a single shared slot, and showDownUIView hands mEndpointInfo to the download. A retry pressed on an older failure view would fetch the product of the newest device and carry the newest saved callback. Context, dialog and isShow travel as arguments while device and callback come from the fields, so one retry can mix two navigations.

There is a related leftover on the success path. The dialog is dismissed only inside toDeviceH5Activity, and when a callback is supplied with isShow false, that function is never called. The callback runs while the progress dialog remains over the screen, and the caller has no handle to close it. It comes from the same cause: no single object owns the dialog from start to finish.

I want one object per navigation that holds the context, endpoint info, URL params, isShow, the callback and the dialog. The private functions then take that object instead of a growing argument list topped up from fields. mCurrentAttempt replaces mBLProgressAlertDialog as the marker of the live navigation, and the download result compares the attempt itself by identity. The device, params and callback cannot drift, since they are vals on the attempt.

The narrower fix would be to clear mBLProgressAlertDialog on the direct path. That stops the double launch, but the old dialog stays up and the retry callback remains shared. Another option is to let both navigations finish independently, each opening its own page. I reject that because the device type goes into DeviceModeConfig.type, a global that can only describe one navigation, and because a page popping up for a device the user has already moved on from is hardly wanted.

So a newer call takes over. navigationForCallback first releases any live attempt, which clears the marker and dismisses its dialog, and only then looks at resources. I have no way to stop the running download from here, and I see no need to: it may complete, and its result is ignored because the attempt no longer matches. Progress reports for a released attempt find a null dialog, so showProgress does nothing with them.

With the example inputs, navigating to B now closes A's dialog and sets mCurrentAttempt to null before B opens with did "b2". When A finishes, A's attempt is compared with null, does not match, and the launch is skipped. For a single call with isShow false, success now dismisses the dialog and then runs the callback without opening a page. With isShow true the sequence remains dismiss, launch, callback.

The plain navigation method differs from the callback variant only in always opening the page and having nothing to run afterwards. Its body repeats the whole resource and version check, so I let it delegate with isShow true and an empty callback. Both public signatures stay as they are, which matters because Kotlin screens and Java activities call them; the Java ones go through INSTANCE with positional arguments.

Completion releases the attempt before launching and before running the callback. If a callback navigates again, it then starts from a clean state rather than releasing an attempt that is already done. Cancelling still clears the marker from both listeners. The first listener is built before the attempt has received its dialog, but it runs later, so comparing mCurrentAttempt's dialog with its own is sound.

Closing a superseded dialog brings a risk that did not exist when it was simply abandoned: its screen may already be gone, and dismissing a dialog attached to a destroyed activity can throw. The release step therefore skips the dismiss when the context is an Activity that reports isDestroyed. Completion uses the same step, so a download that outlives its screen gets the same protection. For any other context the dismiss goes ahead as it does now.

Tests should pin down a pending A followed by a direct B: exactly one launch, for B, with A's dialog closed. They should also cover A then B both downloading, finishing in either order, and a failed attempt whose retry succeeds with its original endpoint, params and callback. A last case is isShow false, where the dialog is gone by the time the callback runs, and where a callback that navigates again gets a fresh dialog. A null product id still starts no download and leaves the bar at 1, which I leave alone.

@@ -1,16 +1,17 @@
 /*
  * Decides whether to open the device H5 control page straight away or to first download the
- * product's UI and script resources behind a progress dialog. The singleton keeps shared state:
- * endpoint info, URL params, the current dialog and a retry callback. The navigation methods set
- * this state, and toDeviceH5Activity reads it later when it launches the page. Control goes from
- * navigation through showDownloadUIProgressProgress, showDownUIView and downLoadDevUiScript;
- * success opens the page or runs the callback, and failure turns the dialog into a retry view that
- * re-enters showDownUIView. mBLProgressAlertDialog marks the live attempt: cancelling clears it,
- * and download results whose dialog no longer matches are ignored.
+ * product's UI and script resources behind a progress dialog. Each navigation call is one
+ * NavigationAttempt, which carries its own endpoint info, URL params, callback and dialog until
+ * the page is launched. Control goes from navigation through showDownloadUIProgressProgress,
+ * showDownUIView and downLoadDevUiScript; success opens the page and runs the callback, and
+ * failure turns the dialog into a retry view that re-enters showDownUIView with the same attempt.
+ * mCurrentAttempt marks the live attempt: cancelling clears it, a newer navigation call releases
+ * it, and download results of any other attempt are ignored.
  */
 package cn.com.broadlink.unify.app.main.common
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -34,23 +35,28 @@
     private const val TAG = "IntoDeviceMainPageHelper"
 
     /**
-     * Read at launch time rather than captured per call, so a later navigation call also changes
-     * what a pending download opens.
-     */
-    private var mEndpointInfo: BLEndpointInfo? = null
-    /**
-     * The dialog of the latest attempt; compared by identity to decide whether a finished download
-     * still counts.
+     * Everything one navigation call needs until its page is opened, so that a later call cannot
+     * change what a pending download or a retry leads to.
+     */
+    private class NavigationAttempt(
+        val context: Context,
+        val endpointInfo: BLEndpointInfo?,
+        val urlParams: String?,
+        val isShow: Boolean,
+        val callback: () -> Unit,
+    ) {
+        // Only set while a download or its failure view is on screen.
+        var dialog: BLProgressAlertDialog? = null
+    }
+
+    /**
+     * The attempt waiting for a download; compared by identity to decide whether a finished
+     * download still counts.
      */
     @SuppressLint("StaticFieldLeak")
-    private var mBLProgressAlertDialog: BLProgressAlertDialog? = null
-
-    private var mUrlParams: String? = null
+    private var mCurrentAttempt: NavigationAttempt? = null
+
     private var mDownUIResult: Boolean? = null
-    /**
-     * Saved when a download fails so the retry button continues with the same callback.
-     */
-    private var mRetryCallback: (() -> Unit)? = null
 
 
     /**
@@ -64,28 +70,8 @@
         type: DeviceType = DeviceType.NORMAL,
         mUrlParams: String? = null
     ) {
-        this.mUrlParams = mUrlParams
-        DeviceModeConfig.type = type
-
-        // 存储当前设备信息
-        this.mEndpointInfo = mEndpointInfo
-
-        // 检查本地是否存在资源
-        val existRes = !EndpointResPathProvider.h5ResIsMissing(mEndpointInfo?.productId)
-
-        // 检查UI版本号是否最新的
-        val resVersionName = existRes && BLPreferencesUtils.getString(
-            BLAppUtils.getApp(), RES_PRODUCT_VERSION_NAME, ""
-        ) == "3.4.6.456ab51"
-
-        //最新版本直接进入H5部位，否则下载UI及脚本资源
-        if (resVersionName) {
-            toDeviceH5Activity(mContext, null)
-        } else {
-            // A new dialog is created for each call.
-            mBLProgressAlertDialog = showDownloadUIProgressProgress(mContext, mEndpointInfo)
-            showDownUIView(mContext, mBLProgressAlertDialog, true)
-        }
+        // Opening the page is all this call asks for, so its callback does nothing.
+        navigationForCallback(mContext, mEndpointInfo, type, mUrlParams, true) {}
     }
 
     /**
@@ -100,10 +86,12 @@
         isShow: Boolean,
         jumpH5CallBack: () -> Unit,
     ) {
-        this.mUrlParams = mUrlParams
+        // A newer call takes over: a pending attempt loses its dialog and its result is ignored.
+        mCurrentAttempt?.let { releaseAttempt(it) }
         DeviceModeConfig.type = type
 
-        this.mEndpointInfo = mEndpointInfo
+        val attempt =
+            NavigationAttempt(mContext, mEndpointInfo, mUrlParams, isShow, jumpH5CallBack)
 
         // 检查本地是否存在资源
         val existRes = !EndpointResPathProvider.h5ResIsMissing(mEndpointInfo?.productId)
@@ -112,14 +100,36 @@
             BLAppUtils.getApp(), RES_PRODUCT_VERSION_NAME, ""
         ) == "3.4.6.456ab51"
         if (resVersionName) {
-            if (isShow) {
-                toDeviceH5Activity(mContext, null)
-            }
-            jumpH5CallBack()
+            completeAttempt(attempt)
         } else {
-            mBLProgressAlertDialog = showDownloadUIProgressProgress(mContext, mEndpointInfo)
-            showDownUIView(mContext, mBLProgressAlertDialog, isShow, jumpH5CallBack)
-        }
+            mCurrentAttempt = attempt
+            attempt.dialog = showDownloadUIProgressProgress(mContext, mEndpointInfo)
+            showDownUIView(attempt)
+        }
+    }
+
+    /**
+     * Ends an attempt whose resources are ready. It is released first, so the callback may start
+     * another navigation.
+     */
+    private fun completeAttempt(attempt: NavigationAttempt) {
+        releaseAttempt(attempt)
+        if (attempt.isShow) {
+            toDeviceH5Activity(attempt)
+        }
+        attempt.callback()
+    }
+
+    /**
+     * Closes the dialog of an attempt and makes a download still running for it be ignored.
+     */
+    private fun releaseAttempt(attempt: NavigationAttempt) {
+        if (mCurrentAttempt === attempt) mCurrentAttempt = null
+        // The window of a destroyed activity is gone, and dismissing its dialog would throw.
+        if ((attempt.context as? Activity)?.isDestroyed != true) {
+            attempt.dialog?.dialog()?.dismiss()
+        }
+        attempt.dialog = null
     }
 
     /**
@@ -143,45 +153,26 @@
     /**
      * 下载ui及lua脚步资源
      */
-    private fun downLoadDevUiScript(
-        context: Context,
-        endpointInfo: BLEndpointInfo?,
-        blProgressAlertDialog: BLProgressAlertDialog?,
-        isShow: Boolean,
-        callback: (() -> Unit)? = null,
-    ) {
+    private fun downLoadDevUiScript(attempt: NavigationAttempt) {
         mDownUIResult = null
         // Starts the bar at 1 so the dialog shows activity before the first progress report.
-        showProgress(1, blProgressAlertDialog)
+        showProgress(1, attempt.dialog)
         // With a null endpoint or product id no download starts and the dialog stays at the
         // initial progress.
-        endpointInfo?.productId?.let { productId ->
+        attempt.endpointInfo?.productId?.let { productId ->
             ProductScriptUiDownloadManager.downloadScript(productId, { progress ->
                 // 显示脚本下载进度
                 BLLogUtils.d("Download progress: $progress")
-                showProgress(progress, blProgressAlertDialog)
+                showProgress(progress, attempt.dialog)
             }, { result ->
                 // 下载脚本完成后回调
-                if (blProgressAlertDialog !== mBLProgressAlertDialog) {
-                    // The dialog was cancelled or replaced, so the result is not acted on.
+                if (attempt !== mCurrentAttempt) {
+                    // The attempt was cancelled or replaced, so the result is not acted on.
                     BLLogUtils.d("Download result ignored")
                 } else if (result) {
-                    // Without a callback (the navigation path) success always opens the page; with
-                    // one, isShow decides whether the page opens before the callback runs.
-                    if (callback == null) {
-                        toDeviceH5Activity(context, blProgressAlertDialog)
-                    } else {
-                        if (isShow) {
-                            toDeviceH5Activity(context, blProgressAlertDialog)
-                            callback()
-                        } else {
-                            callback()
-                        }
-                    }
+                    completeAttempt(attempt)
                 } else {
-                    // Kept here because the retry button set up next reads it.
-                    mRetryCallback = callback
-                    showDownFailView(context, blProgressAlertDialog, isShow)
+                    showDownFailView(attempt)
                 }
                 BLLogUtils.e("Download completed")
             })
@@ -190,14 +181,10 @@
 
     /**
      * 展示下载失败dialog
-     * @param context     context
-     * @param isShow      是否显示
-     */
-    private fun showDownFailView(
-        context: Context,
-        blProgressAlertDialog: BLProgressAlertDialog?,
-        isShow: Boolean
-    ) {
+     * @param attempt     attempt whose download failed
+     */
+    private fun showDownFailView(attempt: NavigationAttempt) {
+        val blProgressAlertDialog = attempt.dialog
         // The same dialog is reused: its hint and image switch to a failure state and a retry
         // button is added.
         blProgressAlertDialog?.setProgressHint(BLMultiResourceFactory.text(R.string.common_device_discover_inteializing_failed))
@@ -205,14 +192,13 @@
         blProgressAlertDialog?.dialog()?.setConfimButton(
             BLMultiResourceFactory.text(R.string.common_device_property_firup_button_retry)
         ) {
-            // Retry passes the callback of the failed download, so a successful retry takes the
-            // same branch as the first attempt.
-            showDownUIView(context, blProgressAlertDialog, isShow, mRetryCallback)
+            // Retry continues the same attempt, so it keeps its device, params and callback.
+            showDownUIView(attempt)
         }?.setBLDialogDismissListener(object : BLAlertDialog.BLDialogDismissListener() {
             override fun cancelBtnDismiss(): Boolean {
                 // Clearing the reference makes a download still running for this dialog be ignored
                 // when it finishes.
-                if (mBLProgressAlertDialog === blProgressAlertDialog) mBLProgressAlertDialog = null
+                if (mCurrentAttempt === attempt) mCurrentAttempt = null
                 return super.cancelBtnDismiss()
             }
 
@@ -222,17 +208,12 @@
         })
     }
 
-    private fun showDownUIView(
-        context: Context,
-        blProgressAlertDialog: BLProgressAlertDialog?,
-        isShow: Boolean,
-        callback: (() -> Unit)? = null,
-    ) {
+    private fun showDownUIView(attempt: NavigationAttempt) {
         // Starts the download first, then greys the cancel button and removes the confirm button,
         // so a retry returns the dialog to its progress-only state.
-        downLoadDevUiScript(context, mEndpointInfo, blProgressAlertDialog, isShow, callback)
-        blProgressAlertDialog?.dialog()?.cancelButton?.setTextColor(context.resources.getColor(R.color.text_hint))
-        blProgressAlertDialog?.dialog()?.setConfimButton(null)
+        downLoadDevUiScript(attempt)
+        attempt.dialog?.dialog()?.cancelButton?.setTextColor(attempt.context.resources.getColor(R.color.text_hint))
+        attempt.dialog?.dialog()?.setConfimButton(null)
     }
 
     /**
@@ -255,7 +236,7 @@
                 override fun cancelBtnDismiss(): Boolean {
                     // Same release as in the failure view, so cancelling at either stage discards
                     // the pending result.
-                    if (mBLProgressAlertDialog === progressAlertDialog) mBLProgressAlertDialog = null
+                    if (mCurrentAttempt?.dialog === progressAlertDialog) mCurrentAttempt = null
                     return super.cancelBtnDismiss()
                 }
             })
@@ -278,21 +259,19 @@
 
     /**
      * 跳转设备H5控制面板
-     * @param context      context
-     */
-    private fun toDeviceH5Activity(context: Context, blProgressAlertDialog: BLProgressAlertDialog?) {
-        // Any progress dialog is closed before launching; the extras come from the shared fields
-        // set by navigation.
-        blProgressAlertDialog?.dialog()?.dismiss()
-        val intent = Intent(context, DeviceH5Activity::class.java)
+     * @param attempt      attempt whose device page is opened
+     */
+    private fun toDeviceH5Activity(attempt: NavigationAttempt) {
+        // completeAttempt has already closed any progress dialog; the extras come from the attempt.
+        val intent = Intent(attempt.context, DeviceH5Activity::class.java)
         // FLAG_ACTIVITY_NEW_TASK lets the page start from a non-Activity context, and CLEAR_TOP
         // removes activities above an existing DeviceH5Activity instance.
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context.startActivity(
-            intent.putExtra("did", mEndpointInfo?.endpointId)
-                .putExtra("urlParams", mUrlParams)
-                .putExtra("deviceInfo", mEndpointInfo)
+        attempt.context.startActivity(
+            intent.putExtra("did", attempt.endpointInfo?.endpointId)
+                .putExtra("urlParams", attempt.urlParams)
+                .putExtra("deviceInfo", attempt.endpointInfo)
         )
     }
 
